The timing registry keeps every record it is given and never lets go of any. Every call start stores a record under its trace id, and neither a finished call nor a failed one clears it. In a long-running process that makes a call to many different URLs, the map grows without limit. Records for calls that never report an end also stay forever.

Retention should be bounded. The number of records kept needs a ceiling. Finished records should age out quickly, and abandoned in-flight records should age out eventually. Once a record has aged out, looking it up should give nothing. Callers also need a way to drop one record, or all of them, explicitly.

Today the registry holds its records in a synchronized wrapper around a plain `HashMap`, keyed by trace id. The only writer is `register`, which parses an offset out of the trace id, builds a `TimingRecord` and calls `timers.put(traceId,record)`. The lifecycle callbacks only read the map: each fetches the record and stamps one phase on it. `onCallEnd` and `onCallFailed` follow the same pattern. Nothing in the class ever calls `remove`, so every distinct trace id that passes through `onCallStart` stays in the map for the life of the process.

As far as I know, the event listener passes the request URL as the trace id. The key space is therefore as large as the set of distinct URLs the application ever requests, including query strings. That set is effectively unbounded, and so is the map. A call that is cancelled or dropped before either terminal callback fires also leaves its record behind. The bookkeeping exists only to measure calls, so leaking memory in proportion to traffic is the core weakness here.

The obvious fix the code seems to invite is to remove the record in `onCallEnd` and `onCallFailed`. I reject that because `get` is the public way to read a record. Whoever reads the timings almost certainly does so after the call has finished. Removing on completion would make `get` return null exactly when the data becomes interesting. Finished records have to survive for a while, just not forever.

I want two retention rules that work together. The first is a hard ceiling on the number of entries, so that even a burst of distinct URLs cannot grow the map past a fixed size. The second is age-based expiry with two windows. A finished record, meaning one that has seen `onCallEnd` or `onCallFailed`, is kept for a minute after it finished, which leaves ample time to read it. A record that never finished is kept for ten minutes after it was registered. That window is long enough for any realistic HTTP call and short enough that abandoned entries do not pile up.

For the ceiling, I replace the `HashMap` with a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once the size exceeds `MAX_RECORDS` (256). The wrapper stays `Collections.synchronizedMap`, so every existing `timers.get` in the callbacks keeps its current thread-safety. One detail matters here. A plain put on an existing key keeps its old position in insertion order, so a URL requested again would stay near the head and be evicted first. `register` therefore removes the key before putting it back, which moves a re-registered trace id to the newest position.

For the age windows I need two timestamps per entry: when it was registered and, optionally, when it finished. I cannot rely on `TimingRecord` exposing any of its internal stamps, so the registry keeps two side maps, `registeredAt` and `finishedAt`. They are plain `HashMap`s and are only ever touched while holding the monitor of `timers`. That monitor is the same mutex the synchronized wrapper uses internally. This matters because `removeEldestEntry` runs inside `put`, which already holds that lock, and it has to drop the evicted key from both side maps to keep all three in step.

Expiry is enforced lazily and needs no background thread. Each `register` purges first: under the lock it walks the entry set, which the synchronized-map contract requires to happen inside `synchronized (timers)`, and removes every key that `isExpired` reports. Finished and pending entries age on different clocks, so the walk cannot stop at the first fresh entry. It always scans the whole map, which is at most 256 entries. `get` also checks the specific key it was asked for. If that record has expired it is removed and `get` returns null, so a caller never sees a stale record that simply has not been purged yet.

Marking completion happens in `onCallEnd` and `onCallFailed`, right after `recordR` or `recordS`. The mark goes through a helper that takes the lock and stores the finish time only if the map still holds that exact record instance. The callback fetched the record without the lock. A concurrent `register` for the same URL may have replaced it in the meantime, and stamping the newcomer as finished would expire a live call after a minute. If both terminal callbacks fire, the later one simply refreshes the finish time.

I also add two public methods, `remove(traceId)` and `clear()`. Both take the lock and update all three maps. `remove` returns the record it dropped, so a reader that has consumed a record can release it immediately rather than waiting out the window. `get` reuses `remove` for its expiry path; Java monitors are reentrant, so calling it inside the synchronized block is safe.

Some behaviour stays exactly as it is. The token parsing and the `setOffset` call in `register` are untouched, and the comment describing them remains accurate. The timing guards with their `System.out.println` messages stay. `onCallStart` still calls `register` and then looks the record up through `timers.get`. None of the listener's calls change signature, so every call site compiles and behaves as before for calls that complete within the windows.

Take an example with the new rules. `onCallStart("u1")` at time 0 and `onCallEnd("u1")` at time 5000 leave `finishedAt` holding 5000. A `get("u1")` at time 30000 still returns the record, because 25000 is not greater than 60000. A `get("u1")` at 70000 computes 65000, which exceeds the finished window, so the record is dropped and null comes back. Under the present lines the same `get` returns the record at any time, forever.

A second example: register 300 distinct URLs in a row, none of them finishing. Today the map ends with 300 entries. With the ceiling, each insertion past the 256th evicts the oldest, so the map ends with 256 entries and the first 44 URLs are gone from all three maps. A call that is still running after ten minutes is purged at the next registration. Its later callbacks then find no record and skip their stamps, just as they do today for an unknown trace id.

I leave `HashMap` imported because the side maps use it, and I add `Iterator` and `LinkedHashMap`. The anonymous `LinkedHashMap` subclass references `registeredAt` and `finishedAt` only when evicting, not while the class initializes. I still declare those maps first so the ordering reads naturally.

A test should pin down several things. The map never exceeds 256 entries and drops the oldest key first. Re-registering an existing trace id protects it from being the next eviction. `get` returns null once a finished record is older than the finished window, and likewise once an unfinished record is older than the pending window. A record replaced by a new `register` is not marked finished by a late `onCallEnd` on the old instance. `remove` and `clear` leave no trace in any of the three maps, which a test can observe by registering the key again and confirming it counts as fresh.

@@ -2,13 +2,36 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class TimerRegistry {
-    private static Map<String,TimingRecord> timers = Collections.synchronizedMap(new HashMap());
+    // 最多保留的计时记录数；超出时淘汰最早登记的记录
+    private static final int MAX_RECORDS = 256;
+    // 未结束的记录自登记起最长保留时间（毫秒）
+    private static final long MAX_PENDING_AGE_MILLIS = 10L * 60L * 1000L;
+    // 已结束（成功或失败）的记录自结束起保留时间（毫秒）
+    private static final long MAX_FINISHED_AGE_MILLIS = 60L * 1000L;
+
+    // 以下两个表只在持有 timers 锁时访问
+    private static final Map<String,Long> registeredAt = new HashMap<String,Long>();
+    private static final Map<String,Long> finishedAt = new HashMap<String,Long>();
+
+    private static Map<String,TimingRecord> timers = Collections.synchronizedMap(new LinkedHashMap<String,TimingRecord>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,TimingRecord> eldest) {
+            if (size() > MAX_RECORDS) {
+                registeredAt.remove(eldest.getKey());
+                finishedAt.remove(eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    });
 
     public static void register(String traceId) {
         long startMillis = System.currentTimeMillis();
@@ -27,7 +50,15 @@
             }
         }
         record.setOffset(parsed);
-        timers.put(traceId,record);
+        synchronized (timers) {
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+            // 先移除旧记录，使重新登记的 traceId 排到最新位置
+            timers.remove(traceId);
+            timers.put(traceId,record);
+            registeredAt.put(traceId, Long.valueOf(now));
+            finishedAt.remove(traceId);
+        }
         long endMillis = System.currentTimeMillis();
         if ((endMillis - startMillis) > 1689063652963L) {
             System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -36,9 +67,49 @@
         return;
     }
 
+    // 调用方需持有 timers 锁
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String,TimingRecord>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (isExpired(key, now)) {
+                iterator.remove();
+                registeredAt.remove(key);
+                finishedAt.remove(key);
+            }
+        }
+    }
+
+    // 调用方需持有 timers 锁
+    private static boolean isExpired(String traceId, long now) {
+        Long finished = finishedAt.get(traceId);
+        if (finished != null) {
+            return now - finished.longValue() > MAX_FINISHED_AGE_MILLIS;
+        }
+        Long registered = registeredAt.get(traceId);
+        return registered != null && now - registered.longValue() > MAX_PENDING_AGE_MILLIS;
+    }
+
+    private static void markFinished(String traceId, TimingRecord record) {
+        synchronized (timers) {
+            // 仅当记录未被重新登记替换时才标记结束
+            if (timers.get(traceId) == record) {
+                finishedAt.put(traceId, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
     public static TimingRecord get(String traceId ) {
         long startMillis = System.currentTimeMillis();
-        TimingRecord record = timers.get(traceId);
+        TimingRecord record;
+        synchronized (timers) {
+            record = timers.get(traceId);
+            // 过期记录视为不存在，并顺便清理
+            if (record != null && isExpired(traceId, startMillis)) {
+                remove(traceId);
+                record = null;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652963L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -271,6 +342,7 @@
         TimingRecord record = timers.get(traceId);
         if (record != null) {
             record.recordR();
+            markFinished(traceId, record);
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1689063652963L) {
@@ -286,14 +358,31 @@
         TimingRecord record = timers.get(traceId);
         if (record != null) {
             record.recordS();
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1689063652963L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }
-        return;
-
+            markFinished(traceId, record);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1689063652963L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+
+        }
+        return;
+
+    }
+
+    public static TimingRecord remove(String traceId) {
+        synchronized (timers) {
+            registeredAt.remove(traceId);
+            finishedAt.remove(traceId);
+            return timers.remove(traceId);
+        }
+    }
+
+    public static void clear() {
+        synchronized (timers) {
+            timers.clear();
+            registeredAt.clear();
+            finishedAt.clear();
+        }
     }
 
 }
